If starting the gift gallery animation throws partway through, the exception is only logged and the widget stays half changed. The background drawable is gone, the gallery layers are showing, and the user info, the chosen action view and the extra info fade out, in the worst case with no fade-in to bring them back. If the start fails before the Lottie animation plays, those views should look as they did before the attempt, with no fades left running; the fades' listeners may hear a cancellation. Later failures, logging and successful starts should behave as now.

The start does its work in one long try block, and it changes the screen early. It clears the drawable on the background view, makes the layout, the gallery layer and the extra info view visible, builds and starts a fade-out, builds and starts a fade-in, and only then plays the Lottie animation. The catch at the end logs the exception, and its comment says plainly that animators already started keep running. So a failure leaves whatever had been done up to that point.

The worst window lies between the two sets. The fade-out is started before the fade-in set is even created, so anything thrown while the second set is assembled or given its listener leaves the fade-out running alone. The three views go to alpha 0 and this task never schedules the way back. The user loses the user info and the chosen action view and gets no animation in exchange.

Take useAltAssets false, all three views at alpha 1.0, and an exception while the fade-in is being put together. Under the present lines the fade-out runs for 300 ms, the views end at 0.0, and they stay there because no fade-in was started. Under the new lines the fade-in is put together before the fade-out starts, so the views stay at 1.0, the extra info view keeps its earlier visibility, and the background keeps its drawable.

Now take the same input with playAnimation itself throwing. Today both sets are running by then, so the views are gone by 300 ms and begin to return only at 6640 ms, fully back at 6940 ms. With alternate assets the wait is 8940 ms and the end 9240 ms. For all that time there is an empty gap where the user info belongs. Afterwards the same failure cancels both sets at once and the views keep the look they had.

I fix this in two parts. First, both fade sets are fully built before the background or any visibility is touched, which closes the window in which a fade-out can exist without its counterpart. Second, a snapshot of the affected views is taken before the try block, and the catch uses it to undo the start. The first part alone is not enough, because making views visible, attaching listeners, starting a set and playing the animation can all still throw after the screen has begun to change.

One alternative is to start the Lottie animation first and the fades after it. That reorders a successful start, and the listeners and the message handling probably rely on the present order, so I leave it. Another is to let the catch force alpha to 1.0 and hide the gallery layers. That guesses at the earlier state: the extra info view may already be visible before the start, and an earlier gallery run may still be partway through its own fade.

That second case is why the snapshot keeps the alpha it finds. If an earlier run has the user info at 0.4 when this one begins and fails, putting back 0.4 lets the earlier run's animators carry on from where they are, since this task cancels only the sets it created itself. That is also why the sets live in local variables: on an early failure, the widget's fields could still point at the sets of the previous run.

The undo applies only while the Lottie animation has not been started. Once playAnimation has returned, both fades are running and the gallery is on screen, so a failure in posting the delayed runnable or in handleGiftGalleryMessage is better left as it is today: the exception is logged, the animation plays on and the fade-in returns the views. A local boolean set straight after playAnimation marks that line. It also means I never have to stop the Lottie view halfway.

Cancelling a started set calls its listeners, and I keep them attached on purpose. Under the present code they would hear the end of each set anyway, just later, and they probably keep some state in the widget up to date. I cancel the fade-out before the fade-in, the order in which they normally finish, and restore the snapshot last, so that whatever those callbacks do to the captured views is overridden. A set that was never started has nothing to announce when it is cancelled. These callbacks already run outside this try block when a fade ends on its own, so I do not wrap the cancel calls again.

The six animators differ only in view, direction and delay, so building them early is a good moment to put that in one helper which takes a set, the interpolator, a delay, the two alpha values and the views. The fade-out passes a delay of zero, which is what an animator has when none is set. The duration stays 300 ms, all six still share one interpolator, and the fade-in keeps its delays of 6640 and 8940 ms. Both directions now read the same array of views, so a view cannot be faded out and then forgotten on the way back.

The widget's two fields are still assigned just before each set gets its listener and starts, in the same sequence as today. After a failed start they may hold a cancelled set. I do not set them back to null, because they can already hold a finished set after a normal run, and cancelling such a set again does no harm.

Nulls need some care in the snapshot. The background view is checked for null today, and the gallery layer is handed straight to a visibility helper that may well tolerate null. The snapshot therefore skips any missing view both when it records and when it restores, so the recovery path does not fail on the same missing view that might have caused the trouble. The background is kept apart from the other views, because only its drawable changes. If it had no drawable, it simply gets null again.

Some effects I leave alone. Any icons already placed in the image slots stay there, since they show nothing until the animation plays. The listener attached to the Lottie view just before playAnimation also stays if that call throws, exactly as now. The file comment and the one in the catch both describe how failures are handled, so they have to say what the new behaviour is, and the comments about delays and the shared interpolator move along with the code they explain.

A test should make playAnimation throw and check that visibility, alpha and background equal their earlier values, that neither set is running, and that the exception is logged. It should repeat this with a failure before the fade-in starts, and with a starting alpha other than 1.0. A failure in handleGiftGalleryMessage should leave both sets running. A successful start should still give three 300 ms animators in each set, with the fade-in delay checked for both values of useAltAssets.

@@ -3,8 +3,9 @@
  * and two icon bitmaps are all present. It picks a visible action view and places scaled copies of
  * both icons into the animation's image slots. It fades out the user info, the chosen view and the
  * extra info, and schedules them to fade back in. It then plays the Lottie animation and passes
- * the message to the widget. The trace section opened at the start is closed on each exit path,
- * including after a caught exception.
+ * the message to the widget. If the start fails before the Lottie animation plays, the fades are
+ * cancelled and the views get back the look they had before. The trace section opened at the start
+ * is closed on each exit path, including after a caught exception.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,12 @@
                 TraceLogger.end("LiveRoomUserInfoWidget@476a.realStartGiftGalleryAnimation$1L");
                 return;
             }
+            View[] fadedViews = {widget.userInfoContainer, targetView, widget.extraInfoView};
+            // Taken before anything on screen changes, so that a failed start can be undone.
+            ViewSnapshot snapshot = new ViewSnapshot(widget.backgroundView, layout, widget.giftGalleryLayerView, widget.userInfoContainer, targetView, widget.extraInfoView);
+            AnimatorSet fadeOutSet = new AnimatorSet();
+            AnimatorSet fadeInSet = new AnimatorSet();
+            boolean lottieStarted = false;
             try {
                 // Both icons are scaled to the same 30 dp square.
                 int width = (int) DisplayUtils3.dpToPx((float) 30.0);
@@ -92,6 +100,14 @@
                     }
                     bitmapRequest3.bitmap = createScaledBitmap2;
                 }
+                // Both fade sets are complete before anything on screen changes. All six animators
+                // share this one interpolator instance.
+                BezierInterpolator3 bezierInterpolator3 = new BezierInterpolator3(0.65f, 0.0f, 0.35f, 1.0f);
+                addFades(fadeOutSet, bezierInterpolator3, 0L, 1.0f, 0.0f, fadedViews);
+                // With a delay of 6640 ms (8940 ms for alt assets) and a 300 ms duration, the
+                // views are fully back at 6940 ms (9240 ms).
+                long fadeInDelay = useAltAssets ? 8940L : 6640L;
+                addFades(fadeInSet, bezierInterpolator3, fadeInDelay, 0.0f, 1.0f, fadedViews);
                 View view = widget.backgroundView;
                 if (view != null) {
                     // The background view loses its drawable before the gallery layers are shown.
@@ -102,52 +118,84 @@
                 ViewVisibility4.setVisibility(0, layout);
                 ViewVisibility4.setVisibility(0, widget.giftGalleryLayerView);
                 ViewVisibility4.setVisibility(0, widget.extraInfoView);
-                // All six fade animators below share this one interpolator instance.
-                BezierInterpolator3 bezierInterpolator3 = new BezierInterpolator3(0.65f, 0.0f, 0.35f, 1.0f);
-                widget.giftGalleryFadeOutSet = new AnimatorSet();
-                // In the fade-out, all three views go from alpha 1 to 0 together over 300 ms.
-                ObjectAnimator objectAnimatorSetDuration = ObjectAnimator.ofFloat(widget.userInfoContainer, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300);
-                objectAnimatorSetDuration.setInterpolator(bezierInterpolator3);
-                ObjectAnimator objectAnimatorSetDuration2 = ObjectAnimator.ofFloat(targetView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300);
-                objectAnimatorSetDuration2.setInterpolator(bezierInterpolator3);
-                ObjectAnimator objectAnimatorSetDuration3 = ObjectAnimator.ofFloat(widget.extraInfoView, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300);
-                objectAnimatorSetDuration3.setInterpolator(bezierInterpolator3);
-                widget.giftGalleryFadeOutSet.playTogether(objectAnimatorSetDuration, objectAnimatorSetDuration2, objectAnimatorSetDuration3);
+                widget.giftGalleryFadeOutSet = fadeOutSet;
                 widget.giftGalleryFadeOutSet.addListener(new ALAdapterS14S0100000_17(widget, 69));
                 widget.giftGalleryFadeOutSet.start();
                 // This set starts right after the fade-out set, so its start delay is measured
                 // from now, not from the end of the fade-out.
-                widget.giftGalleryFadeInSet = new AnimatorSet();
-                // With a delay of 6640 ms (8940 ms for alt assets) and a 300 ms duration, the
-                // views are fully back at 6940 ms (9240 ms).
-                long fadeInDelay = useAltAssets ? 8940L : 6640L;
-                ObjectAnimator objectAnimatorSetDuration4 = ObjectAnimator.ofFloat(widget.userInfoContainer, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300);
-                objectAnimatorSetDuration4.setStartDelay(fadeInDelay);
-                objectAnimatorSetDuration4.setInterpolator(bezierInterpolator3);
-                ObjectAnimator objectAnimatorSetDuration5 = ObjectAnimator.ofFloat(targetView, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300);
-                objectAnimatorSetDuration5.setStartDelay(fadeInDelay);
-                objectAnimatorSetDuration5.setInterpolator(bezierInterpolator3);
-                ObjectAnimator objectAnimatorSetDuration6 = ObjectAnimator.ofFloat(widget.extraInfoView, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300);
-                objectAnimatorSetDuration6.setStartDelay(fadeInDelay);
-                objectAnimatorSetDuration6.setInterpolator(bezierInterpolator3);
-                widget.giftGalleryFadeInSet.playTogether(objectAnimatorSetDuration4, objectAnimatorSetDuration5, objectAnimatorSetDuration6);
+                widget.giftGalleryFadeInSet = fadeInSet;
                 widget.giftGalleryFadeInSet.addListener(new ALAdapterS14S0100000_17(widget, 71));
                 widget.giftGalleryFadeInSet.start();
                 // The listener is attached before playAnimation, so it sees the animation from its
                 // start.
                 widget.giftGalleryLottieView.addAnimatorListener(new ALAdapterS14S0200000_17(layout, widget, 12));
                 widget.giftGalleryLottieView.playAnimation();
+                // From here on, a failure leaves the running animation and the fades alone.
+                lottieStarted = true;
                 // The runnable is posted to the gallery view to run 730 ms after this point.
                 HandlerHook.viewPostDelay(widget.giftGalleryView, new ARunnableS102S0100000_17(widget, 226), 730L);
                 // This is called only after both fade sets and the Lottie animation have been
                 // started.
                 widget.handleGiftGalleryMessage(message, useAltAssets);
             } catch (Exception e) {
-                // Any exception in the block is logged. Animators already started keep running,
-                // and the trace still ends below.
+                // Any exception in the block is logged, and the trace still ends below.
                 Logger26.logException(LiveRoomUserInfoWidget.TAG, e);
+                if (!lottieStarted) {
+                    // Without the animation there is no reason to hide the views. The snapshot is
+                    // restored last, so it also overrides what the fade listeners do on cancel.
+                    fadeOutSet.cancel();
+                    fadeInSet.cancel();
+                    snapshot.restore();
+                }
             }
         }
         TraceLogger.end("LiveRoomUserInfoWidget@476a.realStartGiftGalleryAnimation$1L");
     }
+
+    // Fills the set with one 300 ms alpha fade per view, all running together after the delay.
+    private static void addFades(AnimatorSet set, BezierInterpolator3 interpolator, long startDelay, float from, float to, View[] views) {
+        ObjectAnimator[] fades = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, new float[]{from, to}).setDuration(300);
+            fades[i].setStartDelay(startDelay);
+            fades[i].setInterpolator(interpolator);
+        }
+        set.playTogether(fades);
+    }
+
+    // Keeps the background drawable and the visibility and alpha of the other views. Missing views
+    // are skipped.
+    private static final class ViewSnapshot {
+        private final View backgroundView;
+        private final Drawable background;
+        private final View[] views;
+        private final int[] visibilities;
+        private final float[] alphas;
+
+        ViewSnapshot(View backgroundView, View... views) {
+            this.backgroundView = backgroundView;
+            this.background = backgroundView != null ? backgroundView.getBackground() : null;
+            this.views = views;
+            this.visibilities = new int[views.length];
+            this.alphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    this.visibilities[i] = views[i].getVisibility();
+                    this.alphas[i] = views[i].getAlpha();
+                }
+            }
+        }
+
+        void restore() {
+            if (backgroundView != null) {
+                backgroundView.setBackground(background);
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(visibilities[i]);
+                    views[i].setAlpha(alphas[i]);
+                }
+            }
+        }
+    }
 }
